The choices for a data write access's data element always leave out elements that the runnable's other write accesses already reference. A binding variant that allows several accesses to write the same element cannot offer them. Subclasses need a way to turn this exclusion off, with today's behaviour kept as the default.

Today getChoiceOfValues gathers the data elements of the relevant sender-receiver interface. It then goes through every other data write access of the owning runnable and removes each data element prototype those accesses already reference. This step always runs whenever the owning write access and its runnable resolve. It reflects one modelling policy: one element per runnable write. A subclass that needs a different policy would have to copy the whole method just to skip that loop. Both version-specific bindings extend this class, so overriding getChoiceOfValues wholesale is the only escape today, and that is clumsy.

I'll add a protected boolean hook, isExcludingReferencedDataElements, that returns true. I'll also make the existing exclusion condition test it first. I prefer a hook to a constructor flag. The subclasses construct this class with a fixed signature, and a new constructor parameter would force changes in both of them. An overridable method changes nothing for them. A separate overridable "filter" step that returns the list would be more general, but it would also move the removal logic around for no present need.

The hook is checked before isInstanceOfDataWriteAccess. When it returns false, the gathered elements go back unfiltered, plus the trailing null. That is the same shape as when the write access or runnable does not resolve, so I extend the comment above the condition to say so. The getDataWriteAccess call still runs. That is harmless, and it keeps the surrounding structure unchanged. The duplicate-element caveat in the later comment about List.remove concerns only the removal step, so it stays true.

Example: a runnable has write accesses A and B. B references element X, and the interface of A's P-port offers X and Y. Editing A gives [Y, null] today and still gives [Y, null] with the default. With the hook overridden to return false, it gives [X, Y, null]. A test should pin both results. It should also check that a non-data-write-access owner still yields just [null] either way.

@@ -68,6 +68,20 @@
 		apiDataElementPrototype = apiHolderSw.getApiDataElementPrototype();
 	}
 	
+	/**
+	 * Tells whether data elements already referenced by the other data write accesses of the
+	 * same runnable entity are removed from {@link #getChoiceOfValues()}.
+	 * <p>
+	 * Returns <code>true</code> by default. Subclasses may override it to offer every data
+	 * element of the provided interfaces, e.g. when several write accesses of a runnable are
+	 * allowed to target the same data element.
+	 * 
+	 * @return <code>true</code> to exclude already referenced data elements, <code>false</code> otherwise.
+	 */
+	protected boolean isExcludingReferencedDataElements() {
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.calveria.commons.emf.bindings.generic.GenericSinglePropertyBinding#getChoiceOfValues()
 	 */
@@ -108,9 +122,11 @@
 			
 			// Removes dataElements already referenced by the other DataWriteAccesses of the runnable
 			EObject dataWriteAccess = apiDataWriteAccessDataElement.getDataWriteAccess(dataWriteAccessDataElement);
-			// The exclusion step needs the owning write access and its runnable. If either check
-			// fails, the gathered elements are returned unfiltered, plus null.
-			if (apiDataWriteAccess.isInstanceOfDataWriteAccess(dataWriteAccess)) {
+			// The exclusion step runs only when isExcludingReferencedDataElements() allows it, and
+			// needs the owning write access and its runnable. If any check fails, the gathered
+			// elements are returned unfiltered, plus null.
+			if (isExcludingReferencedDataElements()
+					&& apiDataWriteAccess.isInstanceOfDataWriteAccess(dataWriteAccess)) {
 				EObject runnableEntity = apiDataWriteAccess.getRunnableEntity(dataWriteAccess);
 				if (apiRunnableEntity.isInstanceOfRunnableEntity(runnableEntity)) {
 					for (EObject dsp : apiRunnableEntity.getDataWriteAccesses(runnableEntity)) {
